When an option selection row layout lacks several of its required children, binding fails with a message that names only the first one. Whoever repairs the layout fixes that child, runs again, and meets the next missing one, up to four times over.

The failure should name every missing required child at once, in the order they are looked up today. It should remain a NullPointerException with the same opening text, and a layout that lacks a single child should produce exactly today's message. Complete layouts must bind as they do now.

The present bind method is a chain of nested conditions. It looks up the checkbox, and only if that exists does it look up the name text, then the price modifier text, then the divider. The variable i holds the ID tried last. When any lookup gives null, control falls out of the nest to the bottom, where i is turned into a resource name and put into a NullPointerException.

That structure is why the message can only ever hold one name. A lookup that comes after the first missing child never runs, so at the point of the throw nothing is known about the remaining children. No rewording of the message can help; the search itself has to carry on past a gap.

Take a layout where the checkbox and the divider are both absent. Today i is view_order_item_option_selection_check_box, the first condition fails, and the message is "Missing required view with ID: " followed by the resource name of the checkbox. The divider goes unmentioned. Once the checkbox is put back, the next run walks the whole chain and fails on view_order_item_option_selection_horizontal_divider. With the new lines the same layout puts both IDs in missingIds, checkbox first, and the one message carries both resource names separated by a comma and a space.

Now take a layout where only the price modifier text is absent. Today the chain stops at its third lookup and reports that one name. In the new version all four lookups run, missingIds holds a single ID, and joinResourceNames returns that name with no separator. The text is therefore identical to the present one. That matters to me, because the single gap is probably the usual case and the wording people know should not shift under them.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would make two message shapes for one failure, and anything that searches for the familiar opening would miss the second. A slightly clumsy singular is the cheaper choice.

The smallest alternative would be to leave the nest alone and run a second pass over the four IDs just before throwing. I decide against it because the IDs would then be written out twice, and a child added to the chain later could be forgotten in the list. One pass that both finds the view and records its absence keeps a single place per child. It also makes the nesting unnecessary, so the method becomes flat: four calls to findRequired, one check, one return.

Casts need some care. At present each lookup is cast on the spot, before the next one starts. If I kept that while carrying on past a gap, a missing checkbox followed by a name view of the wrong class would end in a ClassCastException, and the missing checkbox would never be reported. So the lookups now yield plain View values and the casts sit in the constructor call, which is reached only when nothing is missing. The price is a mixed case that flips: a checkbox of the wrong class together with a missing divider raises ClassCastException today, and will raise the NullPointerException naming the divider. The wrong class still surfaces once the gap is filled. I consider that acceptable, since the aim is a complete account of what is missing.

Name resolution has a similar corner. The comment above the present getResourceName call says that it throws Resources.NotFoundException when an ID cannot be resolved, and this stays true for each ID in the loop. With several gaps there are more IDs to resolve, so an unresolvable later one could now replace the message about the first. All four IDs come from ViewIds and belong to the same row, so they probably resolve together or not at all. I leave that without a fallback, because inventing another text for such IDs would go beyond what is wanted.

For joining I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports for no real gain. An ordinary ArrayList keeps the IDs in lookup order, which gives the message a stable order of checkbox, name, price modifier, divider. Its allocation for each bound row is small, and it spares a separate failure path.

Callers have nothing to adapt. The option selection view in the order editor inflates this binding with itself as the parent and attachment switched on, and that call still compiles and still receives the same type. The signature of bind does not move, both helpers are private, and the constructor arguments are passed in the same order as before. The note about the divider coming last still holds, so it stays next to the return. The description at the top says that the first missing child stops the search; that becomes false and has to be rewritten with the behaviour.

Tests should pin the message rather than just the exception type. With the checkbox and divider gone, both names must appear in that order, and the two names in between must not. With all four gone, all four must appear in lookup order. With one gone, the whole text must equal the prefix plus that single resource name, with no trailing separator.

Two more cases are worth having. A complete row should bind, with each public field holding the view of the matching ID; the two text views deserve special attention, since both are cast to TextView and a swap would compile without complaint. And a row with a missing checkbox and a name view of the wrong class should give the NullPointerException, which guards the decision to hold back the casts until the check has passed.

@@ -2,8 +2,8 @@
  * Binds the views of one option selection row: a FrameLayout root with a checkbox, a name text, a
  * price modifier text and a divider. inflate builds the layout with parent's layout params and
  * attaches it only on request, then calls bind. bind looks up the four children in turn and builds
- * the binding only when all of them exist. The first missing child stops the search and raises a
- * NullPointerException naming that child's resource.
+ * the binding only when all of them exist. A missing child does not stop the search: once all four
+ * lookups are done, a NullPointerException names the resource of every missing child.
  */
 package app.view.orderitem;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ecwid.android.component.checkbox.CheckBox;
 import com.ecwid.android.general.base.views.HorizontalDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources13.LayoutIds;
 import app.resources13.ViewIds;
@@ -86,41 +90,58 @@
 	@NonNull
 	public static OptionSelectionBinding bind(@NonNull final View view) {
 
-		// The lookups run in a fixed order: checkbox, name, price modifier, divider. i always
-		// holds the ID last tried, which is the missing one when the chain falls through.
-		int i = ViewIds.view_order_item_option_selection_check_box;
-		final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-		if (checkBox != null) {
+		// The lookups run in a fixed order: checkbox, name, price modifier, divider. missingIds
+		// keeps that order. The casts wait until nothing is missing, so they cannot hide a gap.
+		final List<Integer> missingIds = new ArrayList<>();
+		final View checkBox = findRequired(
+				view, ViewIds.view_order_item_option_selection_check_box, missingIds);
+		final View nameText = findRequired(
+				view, ViewIds.view_order_item_option_selection_edit_text_widget_name, missingIds);
+		final View priceModifierText = findRequired(
+				view, ViewIds.view_order_item_option_selection_edit_text_widget_price_modifier, missingIds);
+		final View divider = findRequired(
+				view, ViewIds.view_order_item_option_selection_horizontal_divider, missingIds);
+		if (!missingIds.isEmpty()) {
+			final String names = joinResourceNames(view, missingIds);
+			throw new NullPointerException("Missing required view with ID: ".concat(names));
+		}
 
-			i = ViewIds.view_order_item_option_selection_edit_text_widget_name;
-			final TextView nameText = (TextView) ViewBindings.findChildViewById(view, i);
-			if (nameText != null) {
+		// The constructor takes the divider last, unlike the field order, so
+		// arguments must follow the parameter list and not the field declarations.
+		return new OptionSelectionBinding(
+				(FrameLayout) view,
+				(CheckBox) checkBox,
+				(TextView) nameText,
+				(TextView) priceModifierText,
+				(HorizontalDivider) divider
+		);
+	}
 
-				i = ViewIds.view_order_item_option_selection_edit_text_widget_price_modifier;
-				final TextView priceModifierText = (TextView) ViewBindings.findChildViewById(view, i);
-				if (priceModifierText != null) {
+	@Nullable
+	private static View findRequired(
+			@NonNull final View view,
+			final int id,
+			@NonNull final List<Integer> missingIds
+	) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
 
-					i = ViewIds.view_order_item_option_selection_horizontal_divider;
-					final HorizontalDivider divider = (HorizontalDivider) ViewBindings.findChildViewById(view, i);
-					if (divider != null) {
-
-						// The constructor takes the divider last, unlike the field order, so
-						// arguments must follow the parameter list and not the field declarations.
-						return new OptionSelectionBinding(
-								(FrameLayout) view, 
-								checkBox,
-								nameText,
-								priceModifierText,
-								divider
-						);
-					}
-				}
-			}
-		}
+	@NonNull
+	private static String joinResourceNames(@NonNull final View view, @NonNull final List<Integer> ids) {
+		final StringBuilder names = new StringBuilder();
 
 		// The name comes from the view's own Resources. getResourceName throws
 		// Resources.NotFoundException if the ID cannot be resolved there.
-		final String name = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		for (final int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 }
